The data server form in the relay panel gives no sign of whether what it shows has been saved. Once someone types into a field, the typed text stays, and nothing distinguishes it from the stored value. A stray character in the masked password field is especially hard to notice. There is also no way within the panel to take the typing back.

Please make it visible which fields differ from the stored settings, and let the user return the whole form to what is stored. With nothing stored, that means an empty form. Going back must not save anything.

The form works on a draft. `candidate` is filled once, from the settings loaded in the first composition or from default settings when nothing is stored, and after that only the four text fields change it. It is deliberately not keyed on `revision`, so a reload after a test or a sharing toggle leaves the typing alone. That part is right and I want to keep it, because losing half-typed credentials to an unrelated refresh would be worse than what we have.

The cost is that the draft and the stored settings can drift apart silently. `own` is read again whenever `revision` changes, so the panel always holds a reasonably current picture of what is stored, but the form never compares itself with it. Suppose the stored name is "Home" and the user types "Home 2". Under the present lines the field simply shows "Home 2", exactly as it would had that been saved. In the password field it is worse, since one extra character only makes the row of masked characters slightly longer.

The second gap is the way back. A user who clears the URL by accident also finds the test button disabled, because it needs a `baseUrl` that is not blank, and the old address is no longer on the screen. Nothing in the form brings it back. Leaving the panel and opening it again probably does, since the draft lives in a plain `remember`, but that is an accident of the lifecycle and not something a user should have to discover.

So I want two things: a note under each field whose text is not the stored one, and a single action that puts the stored settings back into the draft. Both need the same reference point, so I give it a name, `stored`, which is `own` or the default settings when `own` is null. The draft starts from the same value, so a freshly opened form matches it by construction and shows no notes.

The tempting comparison is `candidate != stored` on the whole object. I decide against it. The draft carries more than the four typed fields: the verified flag and the shared contact addresses travel with it, and both can change in the store while nobody types. After a first successful test the stored copy is presumably verified while the draft still is not, and after a sharing toggle the address sets differ. A whole-object check would then report unsaved edits that the user never made and could not find on the screen. Comparing name, URL, username and password one by one avoids that, and it also yields exactly the per-field answers that the notes need.

I also consider one general hint for the whole form instead of a note per field. It would be shorter, but it would not say where the difference is, and the masked password is the very case where the user cannot work that out by looking. The text field already has a `supportingText` slot for this. A small helper, `unsavedNote`, returns the slot's content for a changed field and null otherwise, so an unchanged field keeps its present height. The form does grow a little when a note appears, which I accept.

With the new lines, the stored name "Home" and the draft "Home 2" give a true `nameChanged`, so "Nicht gespeichert" stands under the name and the discard button appears beside the test button. If the user deletes the last two characters by hand, the texts match again and both disappear without any further action. If the user presses "Verwerfen" instead, the name reads "Home" and any other edited field returns to its stored value at the same moment.

With nothing stored, the reference is the default settings, whose fields are empty. Typing a username "anna" marks that field alone, and discarding empties the form again. That is the sensible meaning of going back when there is nothing to go back to, and it needs no separate branch.

Discarding also has to deal with the result of the last test. A failure message describes the values that were tried, and once those have left the form it would stand in the error colour next to settings it says nothing about. So the action sets `testFailed` to false and `testMessage` to null along with the draft. It does not touch the store and does not bump `revision`, because nothing stored has changed. Typing on its own does not clear the message, just as today.

While a test runs I keep the discard button on screen but disabled. The stored settings may be about to change at that point, and putting the old ones into the form a moment before the new ones are saved would leave the user looking at the wrong values. The fields themselves stay editable during a test, as they are now. Text typed in that time is compared with whatever the reload brings once `revision` goes up, so an edit made too late to be part of the test is correctly marked as not saved.

That reload is also what clears the notes after a successful save. When `testRelayConnection` returns, `revision` goes up, `own` is loaded again, and the four comparisons run against the new values. One thing still has to be checked: if saving normalises an entry, for instance by trimming it, the typed text will differ from the stored one and the note will remain. Strictly that is true, and discarding then shows the normalised form, but it may look odd right after a success. I prefer that to loosening the comparison on a guess about what saving does.

The call to `testRelayConnection` keeps its arguments, the order of its steps and its enabled condition. It only moves into a row so that the second button can sit next to it. The signature of `RelayConfigPanel` does not change, so callers have nothing to adapt. There are two new German texts, "Nicht gespeichert" and "Verwerfen". They go through `alnemexText` like the others and probably need entries for the other languages wherever those are kept.

A Compose test should pin down the parts that are easy to break. A freshly opened form shows no note and no discard button. Changing one field marks that field only, and typing the old text back clears the mark. Discarding restores all four fields, removes a failure message and leaves the stored settings as they were. A sharing toggle made on an untouched form must not produce a note, since that is the case a later simplification to a whole-object comparison would get wrong. The empty store deserves its own case as well.

@@ -1,6 +1,7 @@
 /*
  * A Compose panel for relay data-server settings. A form edits a local candidate copy, and a
- * button tests and saves it. Once the stored settings are verified, each contact gets a sharing
+ * button tests and saves it. Fields that differ from the stored settings are marked, and the
+ * edits can be discarded. Once the stored settings are verified, each contact gets a sharing
  * switch, and each active shared grant can be selected or released. A revision counter drives the
  * refresh: each action bumps it, and that makes the stored settings, grants and selection be read
  * again. The panel itself writes nothing to the store; saving happens through testRelayConnection
@@ -44,6 +45,9 @@
  * The own data server (entered, then tested and saved through [testRelayConnection]), its sharing
  * with contacts, and the relay grants that contacts shared with this wallet. What is shared and selected is read from the store; each change goes out through the
  * callbacks and the panel reads the store again after it.
+ *
+ * A typed value that is not the stored one is marked below its field. Discarding puts the stored
+ * values back into the form and writes nothing.
  */
 @Composable
 internal fun RelayConfigPanel(
@@ -61,6 +65,8 @@
     // Null when nothing is stored, which hides the sharing switches and gives the form empty
     // default settings.
     val own = remember(revision) { store.load() }
+    // What the form is compared with and goes back to; empty defaults while nothing is stored.
+    val stored = own ?: RelayDataServerSettings()
     // Inactive grants are dropped here, so they never get a row.
     val grants = remember(revision) { store.loadSharedGrants().filter { it.isActive } }
     val selected = remember(revision) { store.selectedSharedGrant() }
@@ -70,33 +76,61 @@
     val savedSettings = remember { mutableStateOf(own) }
     val selectedSharedGrant = remember { mutableStateOf(selected) }
     // The draft is not keyed on revision, so a reload after a test or a toggle leaves the typed
-    // fields as they are.
-    var candidate by remember { mutableStateOf(own ?: RelayDataServerSettings()) }
+    // fields as they are. Only discarding puts the stored settings back into it.
+    var candidate by remember { mutableStateOf(stored) }
+    // Compared field by field: the draft also carries the verified flag and the shared addresses,
+    // which can change in the store without anything being typed here.
+    val nameChanged = candidate.name != stored.name
+    val baseUrlChanged = candidate.baseUrl != stored.baseUrl
+    val usernameChanged = candidate.username != stored.username
+    val passwordChanged = candidate.password != stored.password
+    val hasUnsavedChanges = nameChanged || baseUrlChanged || usernameChanged || passwordChanged
     val isTesting = remember { mutableStateOf(false) }
     val testFailed = remember { mutableStateOf(false) }
     val testMessage = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(alnemexText("Datenserver"), color = Color.White, style = MaterialTheme.typography.labelLarge)
-        OutlinedTextField(candidate.name, { candidate = candidate.copy(name = it) }, Modifier.fillMaxWidth(), label = { Text(alnemexText("Name")) })
-        OutlinedTextField(candidate.baseUrl, { candidate = candidate.copy(baseUrl = it) }, Modifier.fillMaxWidth(), label = { Text("URL") })
-        OutlinedTextField(candidate.username, { candidate = candidate.copy(username = it) }, Modifier.fillMaxWidth(), label = { Text(alnemexText("Benutzername")) })
+        OutlinedTextField(
+            candidate.name, { candidate = candidate.copy(name = it) }, Modifier.fillMaxWidth(),
+            label = { Text(alnemexText("Name")) }, supportingText = unsavedNote(nameChanged),
+        )
+        OutlinedTextField(
+            candidate.baseUrl, { candidate = candidate.copy(baseUrl = it) }, Modifier.fillMaxWidth(),
+            label = { Text("URL") }, supportingText = unsavedNote(baseUrlChanged),
+        )
+        OutlinedTextField(
+            candidate.username, { candidate = candidate.copy(username = it) }, Modifier.fillMaxWidth(),
+            label = { Text(alnemexText("Benutzername")) }, supportingText = unsavedNote(usernameChanged),
+        )
         OutlinedTextField(
             candidate.password, { candidate = candidate.copy(password = it) }, Modifier.fillMaxWidth(),
-            label = { Text(alnemexText("Passwort")) }, visualTransformation = PasswordVisualTransformation(),
+            label = { Text(alnemexText("Passwort")) }, supportingText = unsavedNote(passwordChanged),
+            visualTransformation = PasswordVisualTransformation(),
         )
-        // isTesting is set before the launch so that the button disables at once, in the same
-        // frame as the tap.
-        Button(onClick = {
-            isTesting.value = true
-            scope.launch {
-                testRelayConnection(
-                    candidate, AlneMexRelayConfig.fromBuildConfigOnly(), isTesting, store, savedSettings, selectedSharedGrant, testFailed, testMessage,
-                )
-                // Runs after the test returns, so that a newly verified server makes the sharing
-                // section appear.
-                revision++
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // isTesting is set before the launch so that the button disables at once, in the same
+            // frame as the tap.
+            Button(onClick = {
+                isTesting.value = true
+                scope.launch {
+                    testRelayConnection(
+                        candidate, AlneMexRelayConfig.fromBuildConfigOnly(), isTesting, store, savedSettings, selectedSharedGrant, testFailed, testMessage,
+                    )
+                    // Runs after the test returns, so that a newly verified server makes the sharing
+                    // section appear and the saved fields lose their mark.
+                    revision++
+                }
+            }, enabled = !isTesting.value && candidate.baseUrl.isNotBlank()) { TestAndSaveLabel(isTesting) }
+            if (hasUnsavedChanges) {
+                // Disabled during a test, because the stored settings may be about to change.
+                TextButton(onClick = {
+                    candidate = stored
+                    // The last result belongs to the values that have just left the form.
+                    testFailed.value = false
+                    testMessage.value = null
+                }, enabled = !isTesting.value) { Text(alnemexText("Verwerfen")) }
             }
-        }, enabled = !isTesting.value && candidate.baseUrl.isNotBlank()) { TestAndSaveLabel(isTesting) }
+        }
         // The message is drawn in the error colour only while testFailed is set.
         testMessage.value?.let { Text(it, color = if (testFailed.value) MaterialTheme.colorScheme.error else Color.White) }
         // Sharing depends on the stored settings, not the draft, so editing the URL does not hide
@@ -133,3 +167,14 @@
         }
     }
 }
+
+/**
+ * The note below a form field whose text is not the stored one. Null for an unchanged field, so
+ * that the field reserves no room for it.
+ */
+private fun unsavedNote(changed: Boolean): (@Composable () -> Unit)? =
+    if (changed) {
+        { Text(alnemexText("Nicht gespeichert")) }
+    } else {
+        null
+    }
